The comparison page gives no sign that it is loading. The progress dialog is never opened, although the error path closes it. When the request fails, the user gets a short toast and a blank chart and grid, and the only way to try again is to leave the page and come back. When the response has no data, nothing is said at all.

The page should show the progress dialog while it loads and close it when the request ends. A failure should leave the user a clear way to run the request again from the page itself. An empty response should say that there is no comparison data.

Today the class builds the layout, binds the views, sets up the two-column grid and calls loadData once. loadData subscribes to dataOfTotal. Its doOnSubscribe consumer is empty, so nothing visible happens when the request starts. showLoadingDialog is overridden to call showProgressDialog, but nothing in the request path calls it. The error consumer calls dismissLoadingDialog, which closes a dialog that was never opened and then toasts "请求失败，" plus the message. The success consumer never closes anything. The closing half of the loading lifecycle exists and the opening half does not, so the dialog was probably meant to be shown.

The more serious gap is recovery. loadData runs once from onCreate, and the comment on comparisonDisposable describes the subscription as "the single request started from onCreate." After a timeout the user sees the toast "请求失败，timeout" for a moment. Then the chart stays undrawn and the grid has no rows, with no control on the page that could fill them. A short toast is also easy to miss, so the user may not even learn that anything went wrong.

The empty case is silent too. A null bean or null data ends the callback quietly, as the inline comment says. On this page an empty chart with no explanation looks the same as a broken one.

For failures I want a modal AlertDialog from androidx.appcompat, since appcompat is already used for the Toolbar. It shows the message and offers two buttons, "重试" (retry) and "取消" (cancel). A dialog stays up until the user acts on it, so it cannot be missed the way a toast can. Its retry button gives the page the recovery path it lacks. I considered a toolbar menu item or pull-to-refresh. Both would need either layout changes or knowledge of how initToolbarNav wires the toolbar into the activity, and neither is settled by this class. A dialog only needs the activity context.

I leave dismissLoadingDialog alone. It is an override from the base class, and its contract is documented: an empty message closes only, a non-empty one also toasts. Other code may rely on that. The success path calls it with "" to close the progress dialog. The failure path gets its own private handler, onComparisonFailed, which calls closeProgressDialog and then builds the retry dialog. So the failure toast is replaced by the dialog on this page only, and the documented behaviour of dismissLoadingDialog stays the same for any other caller.

Retrying means loadData can now run more than once, and that changes two things. First, a new request must dispose the previous subscription before replacing it. Otherwise an older response that arrives late could overwrite the chart after a newer one, and the older disposable would be lost to onDestroy. loadData therefore disposes comparisonDisposable when it is non-null, and the field's comment changes from "the single request started from onCreate" to "the latest request." Second, the progress dialog is shown at the top of loadData. That code runs on the main thread, from onCreate or from the dialog's button, so I don't have to reason about which thread the empty doOnSubscribe consumer runs on once the transformer from RxScheduler has been applied. The doOnSubscribe stays as it is.

The retry dialog needs lifecycle care. If the request fails twice in a row, perhaps because the user taps retry while offline, a second dialog must not pile up on the first. The new retryDialog field lets the handler dismiss a showing one first. onDestroy also dismisses it, so the window is not leaked. onComparisonFailed returns early when isFinishing() is true, because a dialog must not be shown on an activity that is going away. Callbacks after destruction are already ruled out by disposing in onDestroy.

The success callback is large, with six list.add blocks written out inside a lambda inside the subscribe call. Splitting it gives cleaner ownership of each step. onComparisonLoaded closes the dialog, handles the empty case, draws the chart and hands the rows to the adapter. buildRows assembles the six Detailed rows in the same order and with the same labels as before. The subscribe call becomes a method reference plus the failure lambda. The rows themselves do not change: each is still built from the total, Kuaishou and Douyin values and a label, in the order forward, share, comment, like, view, download, which matches the chart categories.

For empty data, onComparisonLoaded closes the dialog and shows the toast "暂无对比数据". It returns without touching the chart or the adapter, so they keep what they already show. On the first load that is nothing. After an earlier success it is the earlier data, which is a better outcome than wiping it. I don't open the retry dialog for this case, because an empty response is an answer from the server, not a failure.

If a platform object inside the data is null, the getter chain throws inside onComparisonLoaded. RxJava's lambda observer routes an exception thrown in onNext to the error consumer, so that case reaches onComparisonFailed and gets the retry dialog. The progress dialog would already have been closed by then, and closing it a second time is probably harmless in the base class. The message from ExceptionHelper has so far been assumed non-null, because dismissLoadingDialog calls length() on it. In the new handler I check for null or empty and fall back to "对比数据加载失败，请稍后重试", so the dialog body is never blank.

Take a timeout as an example. Today the sequence is: no progress dialog, then the toast "请求失败，timeout", then an empty chart and grid that stay empty. Under the new code, the progress dialog shows from the moment loadData starts. On failure it closes, and a dialog titled "请求失败" with the body "timeout" offers "重试" and "取消". Tapping "重试" disposes the failed subscription, shows the progress dialog again and repeats the request. A success then draws the two series and sets six rows, which fill three grid rows.

Now a successful first load with forward counts 12 for Kuaishou and 30 for Douyin. Today the chart gets two bars labelled 12 and 30 in the first category and no dialog is ever seen. Under the new code the same chart and rows appear, and the progress dialog that was visible during the request is closed by dismissLoadingDialog("") without a toast.

Other parts have to follow. The header comment says request errors go through dismissLoadingDialog with a toast, and that is no longer true. The detailedAdapter comment refers to "loadData's success callback." The comment inside loadData names dismissLoadingDialog as the error sink. All three need rewording. The AlertDialog import is new. The caller that starts this activity with a plain Intent is unaffected, and the ButterKnife binding is unaffected because no bound field changes.

A test should pin down several things. The progress dialog opens on each loadData and closes on success, on empty data and on failure. A failure shows exactly one retry dialog even after repeated failures. Its retry button disposes the previous subscription before starting another. An empty response leaves the adapter's data unchanged and toasts "暂无对比数据". Finishing or destroying the activity shows no dialog and dismisses an open one.

@@ -3,9 +3,12 @@
  * comparing Kuaishou and Douyin across six metrics, and a two-column grid of rows that pair each
  * metric's total with both platforms' values. onCreate builds the layout, binds views, sets up the
  * grid and only then calls loadData, because the response writes straight into the chart and the
- * adapter. The subscription is kept in comparisonDisposable so onDestroy can dispose it and a late
- * response does not reach views of a destroyed activity. Request errors go through
- * dismissLoadingDialog, which closes the progress dialog and shows a toast with the message.
+ * adapter. Every request, the first one from onCreate and any retry, shows the progress dialog while
+ * it runs and disposes the request before it. The subscription is kept in comparisonDisposable so
+ * onDestroy can dispose it and a late response does not reach views of a destroyed activity. A
+ * successful response closes the dialog; a response without data also shows a short toast. Request
+ * errors close the dialog and open a retry dialog that shows the message and can run the request
+ * again.
  */
 package veldetor.agent.room.personal.ui.activity.flow.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,15 +75,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Receives the six comparison rows built in loadData's success callback; it is created before
-     * loadData runs so the callback never finds it null.
+     * Receives the six comparison rows built by buildRows once a response arrives; it is created
+     * before loadData runs so the success path never finds it null.
      */
     private DetailedAdapter detailedAdapter;
     /**
-     * Holds the single request started from onCreate; it stays null only if the activity is
-     * destroyed before loadData assigns it, which is why onDestroy checks it.
+     * Holds the latest request, started from onCreate or from a retry; it stays null only if the
+     * activity is destroyed before loadData assigns it, which is why onDestroy and loadData check it.
      */
     private Disposable comparisonDisposable;
+    /**
+     * The dialog offering to repeat a failed request; it is kept so a second failure replaces it
+     * instead of stacking another one, and so onDestroy can close it with the window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
         if (comparisonDisposable != null) {
             comparisonDisposable.dispose();
         }
+        // An open retry dialog is closed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -118,9 +131,16 @@
      * 网络请求
      */
     private void loadData() {
+        // A retry starts a new request, so the one before it is disposed first; otherwise its late
+        // response could still reach the chart after the newer one. The progress dialog is shown
+        // here, on the main thread, and is closed by whichever callback ends the request.
+        if (comparisonDisposable != null) {
+            comparisonDisposable.dispose();
+        }
+        showLoadingDialog("");
         // The request runs on the io scheduler and results are observed on the main thread, so the
-        // chart and adapter are touched only there; any error is turned into a message by
-        // ExceptionHelper and passed to dismissLoadingDialog.
+        // chart, the adapter and the dialogs are touched only there; any error is turned into a
+        // message by ExceptionHelper and passed to onComparisonFailed.
         comparisonDisposable = Api.getInstance().dataOfTotal()
                 .compose(RxScheduler.<ComparisonBean>observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -130,90 +150,104 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // A null bean or null data ends the callback quietly, leaving the chart empty
-                    // and the grid unchanged.
-                    if (bean != null && bean.getData() != null) {
-                        // Both arrays follow the order of the categories in initChartView
-                        // (forward, share, comment, like, view, download); index i of each array
-                        // is drawn as the bar for category i, so reordering one side alone would
-                        // mislabel bars.
-                        initChartView(
-                                new Object[]{
-                                        bean.getData().getKuaishou().getForward_count(),
-                                        bean.getData().getKuaishou().getShare_count(),
-                                        bean.getData().getKuaishou().getComment_count(),
-                                        bean.getData().getKuaishou().getLike_count(),
-                                        bean.getData().getKuaishou().getView_count(),
-                                        bean.getData().getKuaishou().getDownload_count()
-                                },
-                                new Object[]{
-                                        bean.getData().getDouyin().getForward_count(),
-                                        bean.getData().getDouyin().getShare_count(),
-                                        bean.getData().getDouyin().getComment_count(),
-                                        bean.getData().getDouyin().getLike_count(),
-                                        bean.getData().getDouyin().getView_count(),
-                                        bean.getData().getDouyin().getDownload_count()
-                                }
-                        );
-                        // Each Detailed row takes the total, the Kuaishou value, the Douyin value
-                        // and a label, in that order, with metrics in the same order as the chart.
-                        List<Detailed> list = new ArrayList<>();
-                        list.add(
-                                new Detailed(
-                                        bean.getData().getTotal().getForward_count(),
-                                        bean.getData().getKuaishou().getForward_count(),
-                                        bean.getData().getDouyin().getForward_count(),
-                                        "总转发数"
-                                )
-                        );
-                        list.add(
-                                new Detailed(
-                                        bean.getData().getTotal().getShare_count(),
-                                        bean.getData().getKuaishou().getShare_count(),
-                                        bean.getData().getDouyin().getShare_count(),
-                                        "总分享数"
-                                )
-                        );
-                        list.add(
-                                new Detailed(
-                                        bean.getData().getTotal().getComment_count(),
-                                        bean.getData().getKuaishou().getComment_count(),
-                                        bean.getData().getDouyin().getComment_count(),
-                                        "总评论数"
-                                )
-                        );
-                        list.add(
-                                new Detailed(
-                                        bean.getData().getTotal().getLike_count(),
-                                        bean.getData().getKuaishou().getLike_count(),
-                                        bean.getData().getDouyin().getLike_count(),
-                                        "总点赞数"
-                                )
-                        );
-                        list.add(
-                                new Detailed(
-                                        bean.getData().getTotal().getView_count(),
-                                        bean.getData().getKuaishou().getView_count(),
-                                        bean.getData().getDouyin().getView_count(),
-                                        "总浏览数"
-                                )
-                        );
-                        list.add(
-                                new Detailed(
-                                        bean.getData().getTotal().getDownload_count(),
-                                        bean.getData().getKuaishou().getDownload_count(),
-                                        bean.getData().getDouyin().getDownload_count(),
-                                        "总下载数"
-                                )
-                        );
-                        // The adapter gets a complete new list of six rows each time a response
-                        // arrives.
-                        detailedAdapter.setData(list);
-                    }
-
-
-                }, e -> dismissLoadingDialog(ExceptionHelper.handleException(e)));
+                .subscribe(this::onComparisonLoaded,
+                        e -> onComparisonFailed(ExceptionHelper.handleException(e)));
+    }
+
+    /**
+     * Closes the progress dialog and fills the chart and the grid from a response. A null bean or
+     * null data draws nothing, so the chart and the grid keep what they already show, and a toast
+     * tells the user there is no data to compare.
+     */
+    private void onComparisonLoaded(ComparisonBean bean) {
+        // The empty message closes the progress dialog without a toast.
+        dismissLoadingDialog("");
+        if (bean == null || bean.getData() == null) {
+            Toast.makeText(DataComparisonDetailsActivity.this, "暂无对比数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both arrays follow the order of the categories in initChartView
+        // (forward, share, comment, like, view, download); index i of each array
+        // is drawn as the bar for category i, so reordering one side alone would
+        // mislabel bars.
+        initChartView(
+                new Object[]{
+                        bean.getData().getKuaishou().getForward_count(),
+                        bean.getData().getKuaishou().getShare_count(),
+                        bean.getData().getKuaishou().getComment_count(),
+                        bean.getData().getKuaishou().getLike_count(),
+                        bean.getData().getKuaishou().getView_count(),
+                        bean.getData().getKuaishou().getDownload_count()
+                },
+                new Object[]{
+                        bean.getData().getDouyin().getForward_count(),
+                        bean.getData().getDouyin().getShare_count(),
+                        bean.getData().getDouyin().getComment_count(),
+                        bean.getData().getDouyin().getLike_count(),
+                        bean.getData().getDouyin().getView_count(),
+                        bean.getData().getDouyin().getDownload_count()
+                }
+        );
+        // The adapter gets a complete new list of six rows each time a response
+        // arrives.
+        detailedAdapter.setData(buildRows(bean));
+    }
+
+    /**
+     * Each Detailed row takes the total, the Kuaishou value, the Douyin value and a label, in that
+     * order, with metrics in the same order as the chart.
+     */
+    private List<Detailed> buildRows(ComparisonBean bean) {
+        List<Detailed> list = new ArrayList<>();
+        list.add(
+                new Detailed(
+                        bean.getData().getTotal().getForward_count(),
+                        bean.getData().getKuaishou().getForward_count(),
+                        bean.getData().getDouyin().getForward_count(),
+                        "总转发数"
+                )
+        );
+        list.add(
+                new Detailed(
+                        bean.getData().getTotal().getShare_count(),
+                        bean.getData().getKuaishou().getShare_count(),
+                        bean.getData().getDouyin().getShare_count(),
+                        "总分享数"
+                )
+        );
+        list.add(
+                new Detailed(
+                        bean.getData().getTotal().getComment_count(),
+                        bean.getData().getKuaishou().getComment_count(),
+                        bean.getData().getDouyin().getComment_count(),
+                        "总评论数"
+                )
+        );
+        list.add(
+                new Detailed(
+                        bean.getData().getTotal().getLike_count(),
+                        bean.getData().getKuaishou().getLike_count(),
+                        bean.getData().getDouyin().getLike_count(),
+                        "总点赞数"
+                )
+        );
+        list.add(
+                new Detailed(
+                        bean.getData().getTotal().getView_count(),
+                        bean.getData().getKuaishou().getView_count(),
+                        bean.getData().getDouyin().getView_count(),
+                        "总浏览数"
+                )
+        );
+        list.add(
+                new Detailed(
+                        bean.getData().getTotal().getDownload_count(),
+                        bean.getData().getKuaishou().getDownload_count(),
+                        bean.getData().getDouyin().getDownload_count(),
+                        "总下载数"
+                )
+        );
+        return list;
     }
 
     /**
@@ -277,6 +311,29 @@
     }
 
     /**
+     * Closes the progress dialog and offers to run the request again. The message from
+     * ExceptionHelper, such as "timeout", is shown in the dialog; a null or empty one falls back to
+     * a general text. Nothing is shown once the activity is finishing.
+     */
+    private void onComparisonFailed(String message) {
+        closeProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure replaces the dialog of the first instead of stacking on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DataComparisonDetailsActivity.this)
+                .setTitle("请求失败")
+                .setMessage(message != null && message.length() > 0 ? message : "对比数据加载失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Sets up toolbar navigation through the base class, then writes the fixed page title.
      */
     private void initToolbar() {
